The engine only drives targets whose init, close, he, lcs and xss methods are declared on the target's own class. A target that inherits any of them from a base class fails outright: lifecycle and event calls throw their error codes, and the collect methods quietly return null. Targets built as thin subclasses of a shared base therefore cannot be used. It should be possible to build an engine that also accepts inherited methods. Existing construction must keep today's own-class-only behaviour so nothing that works now changes.

Every reflective call in the engine looks up its method with `getClass().getDeclaredMethod(...)` on the target. That happens in five places: `getLcsValue` for "lcs", `closeEngine` for "close", `handleEvent` for "he" with one Map parameter, `initEngine` for "init", and `computeXssPayload` for "xss" with two Map parameters. `getDeclaredMethod` only sees methods declared directly on the class it is asked about. The javadoc on `getLcsValue` already says so: it finds "only methods declared on the target's own class, not inherited ones".

This is a real limit. If the target is a subclass that inherits "init" from its parent, the lookup throws NoSuchMethodException. The surrounding `catch (Exception e)` then wraps it as `EngineException(2001, e)`. The same happens for close (2003), he (2005) and lcs (2006). For xss the outcome is quieter. `computeXssPayload` reports 2007 to metrics with the elapsed time and the exception, then returns null. `encodeBytes` turns that null into a null string, so all three collect methods return null with no exception. A subclassed target therefore looks broken in a way that is hard to trace.

I want an opt-in mode. In it, the lookup walks up the target's class hierarchy and takes the nearest declaration. I keep it opt-in instead of changing the default for two reasons. The four-argument constructor is what callers use now; the test helper builds its engine that way with a `Target` and expects `handleEvent("s", null)` to fail with code 2005. Switching the default could also change which method runs for a target whose own class and parent both declare a method with the same name. So the existing constructor delegates to a new five-argument constructor with `searchSuperclasses` set to false, and a caller who wants inherited methods passes true. The flag is a public final field, the same as `target`, `config`, `adapter` and `metrics`.

I put the lookup in one private helper, `findTargetMethod(String name, Class<?>... parameterTypes)`. The five call sites use it instead of repeating the hierarchy walk. The helper always tries the target's own class first with `getDeclaredMethod`, exactly as today. Only if that throws NoSuchMethodException and the flag is set does it try `getSuperclass()` in turn, nearest first, until the superclass is null. The first declaration found wins, which matches how an inherited method resolves in ordinary Java. If nothing matches, the helper rethrows the NoSuchMethodException from the target's own class. Each caller's cause and code therefore stay as they are now: 2001, 2003, 2005 and 2006 from the existing catch blocks, and the 2007 report in `computeXssPayload`.

Another option is `getMethod` instead of walking by hand. It does find inherited methods, but only public ones, and it also searches interfaces. That is a different rule from the declared-method lookup the engine uses now. With the flag off, a non-public method on the target's own class must still be found as it is today. With the flag on, the same declared-method rule should just extend to the parents. Walking the superclasses with `getDeclaredMethod` keeps one rule in both modes. It also means default methods on interfaces are not searched. I mention that in the helper's javadoc so nobody assumes otherwise.

I do not add `setAccessible`. Today a private method on the target's own class is found and then `invoke` fails with IllegalAccessException, which ends up under the method's error code. With the flag on, a private method on a parent behaves the same way. It is found, invoke throws, and the existing catch wraps the failure. Widening access is a separate decision, and I leave it out.

The helper's parameter types are varargs. For "lcs", "close" and "init" I pass no types, which is the same as today's `getDeclaredMethod("lcs")`. For "he" I pass `Map.class`, and for "xss" `Map.class, Map.class`. Those match the explicit `new Class[]{...}` arrays now written at those call sites. The `invoke` arguments stay exactly as they are: `hashMap` for he, and `null, map2` for xss.

Locking does not change. The helper is private and is only called inside the existing `synchronized (this)` blocks or from the synchronized `computeXssPayload`. It needs no lock of its own. The metrics timing in `closeEngine` and `handleEvent` still brackets the lookup and the invoke together, as it does now.

The walk ends at `Object`, because `Object.getSuperclass()` returns null. `Object` declares nothing named init, close, he, lcs or xss, so reaching it only means one more failed lookup before the rethrow. A target whose own class declares "init" with a different signature than the lookup asks for is treated like a missing one. The walk goes on into the parents, where a matching parameter list may be found. That is how overload resolution by exact parameter types works anyway.

A first example: a target of class `Sub` that declares nothing, whose parent `Base` declares a `boolean init()` returning true. Under the present lines `initEngine()` throws EngineException with code 2001 and a NoSuchMethodException cause. With the four-argument constructor that result stays the same. With the five-argument constructor and true, the walk finds `Base.init`, the call returns true, and `initEngine()` returns true.

A second example: the same `Sub` target, with `Base` declaring `byte[] xss(Map, Map)`, and `collectViewSignals` called. Today `computeXssPayload` reports 2007 to metrics and returns null, and the method returns null. With the flag on, the bytes from `Base.xss` reach `encodeBytes`, and the caller gets the Base64 string of the SignalMessage, with the map carrying "f" = "v" as before.

Several comments need to follow the new behaviour. The class header says methods are "found by name through reflection". I extend it to say that only the own class is searched by default, and that an engine built with superclass search also accepts inherited methods. The `getLcsValue` javadoc states the own-class-only rule outright, so it now refers to the helper's rule. The comment above the "he" lookup still holds, since it only describes the single Map parameter and the "evt" entry. The helper needs `java.lang.reflect.Method` as its return type, so I import it next to the java.util imports.

Tests should cover these points. With the four-argument constructor, the existing expectation holds: `handleEvent("s", null)` on the test `Target` still ends in code 2005. A subclass target with the flag off must still fail init with 2001, close with 2003 and lcs with 2006. Its collect methods must return null, with a 2007 report. With the flag on, the same subclass must reach the parent's methods. A case where both `Sub` and `Base` declare "lcs" with different return values should confirm that the subclass's value wins. And a target where no class in the chain declares the method should still end with the original codes.

@@ -1,6 +1,8 @@
 /*
  * Drives a target object whose methods are found by name through reflection: init, close, he, lcs
- * and xss. Every call holds this engine's lock, so only one target call runs at a time per engine.
+ * and xss. By default only methods declared on the target's own class are used; an engine built
+ * with superclass search also accepts methods the target inherits from its superclasses.
+ * Every call holds this engine's lock, so only one target call runs at a time per engine.
  * Lifecycle and event calls wrap any failure in an EngineException with a fixed code: 2001 for
  * init, 2003 for close, 2005 for events and 2006 for lcs. The three collect methods tag a provider
  * map's "f" entry, pass the map to xss and return the resulting bytes Base64-encoded inside a
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,25 +25,62 @@
     public final MetricsReporter metrics;
     public final Object target;
     public final EngineConfig config;
+    public final boolean searchSuperclasses;
 
 
     public ReflectiveAdEngine(Object target, EngineConfig config, SignalProvider adapter, MetricsReporter metrics) {
+        this(target, config, adapter, metrics, false);
+    }
+
+    /**
+     * When searchSuperclasses is true, target methods that the target's own class does not declare
+     * are also looked for on its superclasses, nearest first.
+     */
+    public ReflectiveAdEngine(Object target, EngineConfig config, SignalProvider adapter, MetricsReporter metrics,
+            boolean searchSuperclasses) {
         this.target = target;
         this.config = config;
         this.adapter = adapter;
         this.metrics = metrics;
-    }
-
-
-    /**
-     * getDeclaredMethod finds only methods declared on the target's own class, not inherited ones;
-     * a null or non-Integer result also ends as code 2006.
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+
+    /**
+     * Finds the named target method with the given parameter types. The target's own class is
+     * tried first with getDeclaredMethod. Only when searchSuperclasses is set, each superclass is
+     * then tried in turn, nearest first, and the first declaration found wins; interfaces are not
+     * searched. When no class declares the method, the NoSuchMethodException from the target's own
+     * class is thrown.
+     */
+    private Method findTargetMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> type = this.target.getClass();
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if (!this.searchSuperclasses) {
+                throw e;
+            }
+            for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; keep walking up the hierarchy.
+                }
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * The method is looked up as findTargetMethod describes, so inherited methods are found only
+     * when searchSuperclasses is set; a null or non-Integer result also ends as code 2006.
      */
     public final int getLcsValue() throws EngineException {
         synchronized (this) {
             try {
-                return (Integer) target.getClass().getDeclaredMethod("lcs")
-                        .invoke(this.target);
+                return (Integer) findTargetMethod("lcs").invoke(this.target);
             } catch (Exception e) {
                 throw new EngineException(2006, e);
             }
@@ -66,8 +106,7 @@
         synchronized (this) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
-                target.getClass().getDeclaredMethod("close")
-                        .invoke(this.target);
+                findTargetMethod("close").invoke(this.target);
                 // The duration is reported under 3001 only after close returns; a failure skips
                 // the report.
                 this.metrics.report(3001, System.currentTimeMillis() - currentTimeMillis);
@@ -89,7 +128,7 @@
                 hashMap.put("evt", motionEvent);
                 // "he" is looked up with a single Map parameter, and the map carries the motion
                 // event under "evt".
-                this.target.getClass().getDeclaredMethod("he", new Class[]{Map.class}).invoke(this.target, hashMap);
+                findTargetMethod("he", Map.class).invoke(this.target, hashMap);
                 this.metrics.report(3003, System.currentTimeMillis() - currentTimeMillis);
             } catch (Exception e) {
                 throw new EngineException(2005, e);
@@ -101,8 +140,7 @@
     public final boolean initEngine() throws EngineException {
         synchronized (this) {
             try {
-                return ((Boolean) this.target.getClass().getDeclaredMethod("init")
-                        .invoke(this.target)).booleanValue();
+                return ((Boolean) findTargetMethod("init").invoke(this.target)).booleanValue();
             } catch (Exception e) {
                 throw new EngineException(2001, e);
             }
@@ -167,7 +205,7 @@
         try {
             // Unlike the other reflective calls, a failure here is reported under 2007 with the
             // elapsed time and exception, and returns null instead of throwing.
-            return (byte[]) this.target.getClass().getDeclaredMethod("xss", new Class[]{Map.class, Map.class}).invoke(this.target, null, map2);
+            return (byte[]) findTargetMethod("xss", Map.class, Map.class).invoke(this.target, null, map2);
         } catch (Exception e) {
             this.metrics.report(2007, System.currentTimeMillis() - currentTimeMillis, e);
             return null;
